The delete popup can only be shown once. It appears when it is built, and after cancel, delete or a tap on it closes it, the only way to show it again is to build a new one. Each time, that inflates the layout and binds every listener again. Callers also have no way to learn that the user backed out instead of deleting, so they cannot react to a cancel, for example by leaving a selection mode. The popup should be able to open again after it closes, and callers should be able to learn when it closes without a delete.

Today the object does all its showing inside construction. The constructor stores the context, and `ini` inflates `pop_image_delete`, wraps it in a full-width `PopupWindow` and looks up the two buttons. Then, if the popup is not already showing, `ini` calls `showAtLocation` against the activity's decor view and sets `setOutsideTouchable(true)`. After that, `bindEvents` wires the one click handler onto both buttons and the root view. No public method can put the popup on screen again. `isPopShown` and `dismissPop` only report on the popup or close it. Once it has closed, the instance is dead weight, and a caller that wants the dialog again has to build a fresh one.

The close paths are also opaque. Cancel and a tap on the root call `dismissPop`. Delete calls the delete listener and then `dismissPop`. The only hook a caller gets is the delete listener, so every way of leaving without deleting looks the same from outside as the popup never having been touched. A caller that entered some mode to pick items for deletion cannot tell when the user has given up.

The delete branch also calls `setDeleteListener(onDeleteClickListener)` just before it uses that listener. This only writes the field's own value back into the field. It does nothing, and I drop it while reshaping that branch.

I plan to move the showing out of `ini` into a new public `showPop`. It keeps the same guard on `isShowing`, the same `showAtLocation` call with `Gravity.CENTER` and zero offsets, and the same `setOutsideTouchable(true)` afterwards, in the same order. The constructor then calls `ini`, `bindEvents` and `showPop`. A newly built popup therefore still appears at once, as the class comment promises. The only difference in construction is that the listeners are bound just before the popup shows rather than just after, which nobody can observe because no click can arrive in between. The constructor comment about the context having to be an `Activity` names `ini` as the place that casts it. That cast now lives in `showPop`, so the comment has to say so.

To report cancels I hang a `PopupWindow.OnDismissListener` on `mPop` in `bindEvents`. One dismiss listener catches every way the popup can close: the cancel button, the root tap, a touch outside, and a caller calling `dismissPop` itself. Hooking each click branch instead would miss the outside touch and the external dismiss. I also considered passing the cancel callback as a plain `View.OnClickListener`, in the same style as the delete listener. But a dismiss from outside has no view to pass, so a small nested `OnCancelListener` interface with a no-argument `onCancel` fits better. Callers register it through `setCancelListener`, next to `setDeleteListener`.

The dismiss listener must not report a delete as a cancel. I use a `deleteConfirmed` flag for this. The delete branch raises it before it runs the delete listener, not after. The delete listener in the album activity may well close the popup itself through `dismissPop`. If it does, the dismiss callback fires inside that listener call, and the flag has to be set by then. When the branch's own `dismissPop` runs afterwards, the popup is no longer showing, so it does nothing and no second dismiss callback fires. `showPop` clears the flag each time it really shows the popup. A delete in one showing therefore cannot hide a cancel in the next.

Take an example under the present lines. A caller builds the popup, and `isPopShown()` returns true. The user taps cancel, and `isPopShown()` returns false. The instance can never return true again, and the caller learns nothing about the tap. Under the new lines the same cancel tap fires `onCancel()` on the registered cancel listener, because `deleteConfirmed` is still false. A later `showPop()` puts the same popup back at the centre and `isPopShown()` returns true again.

Now take a delete. Suppose a cancel listener and a delete listener are both set, and the delete listener calls `dismissPop`. The user presses delete. The flag becomes true and the delete listener runs, closing the popup. The dismiss callback sees the flag and stays silent. The branch's own `dismissPop` finds the popup already closed. The caller gets exactly one callback, the delete.

Existing callers keep their behaviour. The album activity builds the popup with its activity, sets a delete listener, and later closes it with `dismissPop` if `isPopShown` is true. None of those signatures change. That caller sets no cancel listener, so the dismiss callback does nothing for it. The delete listener is still called unguarded, so it still has to be set before the user can press delete, and I keep that part of the comment. Calling `showPop` while the popup is already up does nothing, just as the old guard in `ini` did. Calling `showPop` after the activity has finished would still fail inside `showAtLocation`, as building a new instance would today, so reuse brings no new failure.

Apart from `showPop` itself, the class header comment becomes wrong on two points. It says the popup is shown when built, and it now also reopens through `showPop`. It mentions only the delete listener, and it should say that a close without delete is reported to the cancel listener. I will update that comment along with the one in the constructor.

A test should pin down four things. First, constructing shows the popup, and a cancel click closes it and calls `onCancel` exactly once. Second, after that, `showPop` makes `isPopShown` true again. Third, a delete click calls the delete listener and not `onCancel`, whether or not the delete listener dismisses the popup itself. Fourth, a delete in one showing followed by `showPop` and a cancel in the next still reports that cancel. It is also worth checking that an external `dismissPop` counts as a cancel, and that calling `showPop` twice in a row shows the popup only once.

@@ -1,8 +1,9 @@
 /*
  * A full-width popup with delete and cancel buttons, shown centred on the activity's window as
- * soon as the object is built. One click handler serves both buttons and the popup's root view.
- * Cancel and a tap on the root only close the popup, while delete runs the listener from
- * setDeleteListener and then closes it.
+ * soon as the object is built, and shown again by showPop once it has closed. One click handler
+ * serves both buttons and the popup's root view. Cancel and a tap on the root only close the
+ * popup, while delete runs the listener from setDeleteListener and then closes it. Whenever the
+ * popup closes without delete having been pressed, the listener from setCancelListener is told.
  */
 package com.huawei.android.ttshare.ui.view;
 
@@ -31,6 +32,18 @@
 
     private View.OnClickListener onDeleteClickListener;
 
+    private OnCancelListener onCancelListener;
+
+    /** true once delete was pressed during the current showing */
+    private boolean deleteConfirmed;
+
+    /**
+     * Told when the popup closes without the delete button having been pressed.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     /**
      * pop listener <br>
      */
@@ -43,9 +56,10 @@
             }
 
             // The delete listener runs before the popup closes, so it must be set before the user
-            // can press delete.
+            // can press delete. The flag is raised first so that a listener which closes the
+            // popup itself is not reported as a cancel.
             if (v == mDeleteBtn) {
-                setDeleteListener(onDeleteClickListener);
+                deleteConfirmed = true;
                 onDeleteClickListener.onClick(v);
                 dismissPop();
             }
@@ -62,11 +76,12 @@
      *            Context
      */
     public DeletePopWindow(Context context) {
-        // context must be an Activity, since ini casts it to reach the window's decor view that
-        // anchors the popup.
+        // context must be an Activity, since showPop casts it to reach the window's decor view
+        // that anchors the popup.
         this.context = context;
         ini();
         bindEvents();
+        showPop();
     }
 
     private void ini() {
@@ -75,16 +90,21 @@
         mPop.setAnimationStyle(R.style.PopupAnimation);
         mCancelBtn = (Button) myEditPop.findViewById(R.id.cancelBtn);
         mDeleteBtn = (Button) myEditPop.findViewById(R.id.deleteBtn);
-        if (!mPop.isShowing()) {
-            mPop.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-            mPop.setOutsideTouchable(true);
-        }
     }
 
     private void bindEvents() {
         mCancelBtn.setOnClickListener(mOnClickListener);
         mDeleteBtn.setOnClickListener(mOnClickListener);
         myEditPop.setOnClickListener(mOnClickListener);
+        mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                if (!deleteConfirmed && onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
+            }
+        });
     }
 
     /**
@@ -93,6 +113,19 @@
      */
     public boolean isPopShown() {
         return mPop.isShowing();
+    }
+
+    /**
+     * showPop
+     * shows the popup again after it has closed; does nothing while it is showing
+     * @return void
+     */
+    public void showPop() {
+        if (!mPop.isShowing()) {
+            deleteConfirmed = false;
+            mPop.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            mPop.setOutsideTouchable(true);
+        }
     }
 
     /**
@@ -114,4 +147,12 @@
         this.onDeleteClickListener = listener;
     }
 
+    /**
+     * setCancelListener
+     * @param listener OnCancelListener, told when the popup closes without delete
+     */
+    public void setCancelListener(OnCancelListener listener) {
+        this.onCancelListener = listener;
+    }
+
 }
